Make failures in the filter preset chips easier to diagnose, and stop a stray click from crashing the screen. Today a click delivered with a position that is no longer in the list throws out of the click handler; it should be ignored, since it belongs to no preset. If the chip layout has a title or root of the wrong class, the cast error does not say which resource is at fault. If a preset's label resource cannot be found, the error does not say which preset it was. Both errors should name the culprit and keep their present exception types.

The click lambda in the view holder creation code passes whatever position it receives straight to getItem and hands the result to clickListener. Looking the item up at click time is right, because the list may have changed since the chip was bound. However, the position can also be stale by then. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed while its chip is still on screen, and a layout position can briefly lag behind a list that has shrunk. The lambda handles neither case.

With four presets in the list, position 2 works today and delivers the third item. Position -1 reaches getItem(-1), which throws an IndexOutOfBoundsException on the main thread, and position 4 does the same. With the range check against itemCount, position 2 still delivers the third item, while -1 and 4 return without calling clickListener. EventsListFragment applies the preset of the item it is given, so doing nothing is the correct outcome when there is no item. BindingViewHolder probably reads its position at click time; whether it already filters NO_POSITION still has to be checked, but the check here is cheap and correct either way.

I considered comparing only with NO_POSITION. That would cover the removed chip but not a lagging position past the end, and both mean the same thing: the click has no preset behind it. Substituting the nearest valid item would be worse, because the user would get a filter they did not choose. I also don't want to catch the exception around the whole call, since that would swallow an IndexOutOfBoundsException thrown inside clickListener itself.

The second weakness is uneven reporting when the layout is wrong. A missing title view already produces a NullPointerException containing the resource name. A title that exists but is not a TextView fails in the cast, and so does a root that is not a ConstraintLayout. Those ClassCastExceptions name the two classes but not the resource. If the title were an ImageView, for instance, the present message would talk about ImageView and TextView and leave the reader to work out which view was meant. The new message starts with the resource name of 2131362198, then gives the expected and the actual class. The root check does the same with 2131558894.

To separate the two title failures, I look the view up as a nullable View first, keep the null branch with its existing message, and only then narrow to TextView. The order of the checks stays as it is: missing title, wrong title class, wrong root class. I keep ClassCastException rather than moving to IllegalStateException, because the kind of failure has not changed and only its description was poor. Both narrowings need the same message, so one small private function builds it.

The third weakness is the label. The text comes from getString on item.preset.label, and an id that does not resolve raises Resources.NotFoundException. That exception identifies the id, but says nothing about the preset that carried it. For a preset at position 3 with label 0, the new code throws the same exception type, with a message giving the preset and position 3, and the platform's exception attached as the cause. I attach it through initCause because the constructor that takes a cause only exists from API 24, and the minimum level still has to be checked.

I don't replace a bad label with an empty string. A blank chip would still be clickable and would hide a programming error, so binding should keep failing, only with a better explanation. The message relies on the preset's string form, which is probably readable; that is worth a quick check.

Tests should pin down that the click callback ignores -1 and a position equal to itemCount, and still delivers the right item for the first and last valid positions. A preset with an unresolvable label should raise Resources.NotFoundException with the position in the message and a non-null cause. A chip layout whose title has the wrong class should raise ClassCastException with the resource name in its message.

@@ -5,6 +5,8 @@
  */
 package eventlist
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.core.impl.utils.executor.g_2
@@ -24,17 +26,26 @@
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder {
         // Looks the item up at click time, so the listener gets the preset currently at that
-        // position.
-        val onItemClick = { position: Int -> clickListener(getItem(position)) }
+        // position. That position can be out of range by then, for example NO_POSITION while the
+        // chip is being removed; such a click belongs to no preset and is ignored.
+        val onItemClick: (Int) -> Unit = { position ->
+            if (position in 0 until itemCount) {
+                clickListener(getItem(position))
+            }
+        }
         val view = N1.h(parent, 2131558894, parent, false)
-        // A missing title view fails fast, with the resource name in the message.
-        val title = ViewLookup.findChildViewById(2131362198, view) as TextView?
-        if (title == null) {
+        // A missing title view, or a view of the wrong class, fails fast with the resource name in
+        // the message.
+        val titleView = ViewLookup.findChildViewById(2131362198, view) as View?
+        if (titleView == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362198)
             )
         }
-        val layout = view as ConstraintLayout
+        val title = titleView as? TextView
+            ?: throw wrongViewClass(titleView, 2131362198, TextView::class.java)
+        val layout = view as? ConstraintLayout
+            ?: throw wrongViewClass(view, 2131558894, ConstraintLayout::class.java)
         // The inflated root is used directly as the chip container.
         return BindingViewHolder(PresetChipBinding(layout, title), onItemClick)
     }
@@ -60,7 +71,7 @@
             (title as TextView).apply {
                 // The preset label is a string resource id, resolved against the item view's
                 // context.
-                text = itemView.context.getString(item.preset.label)
+                text = resolveLabel(item, position, itemView)
                 setTextColor(
                     if (item.isSelected) {
                         // The text colour follows the selected state, paired with the background
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * Resolves the preset's label. A label that does not resolve still fails the bind, but the
+     * message says which preset carried it.
+     */
+    private fun resolveLabel(
+        item: SelectableEventFilterPreset, position: Int, itemView: View
+    ): String =
+        try {
+            itemView.context.getString(item.preset.label)
+        } catch (e: Resources.NotFoundException) {
+            // The cause is set separately, as the constructor taking one needs API 24.
+            throw Resources.NotFoundException(
+                "Missing label for filter preset ${item.preset} at position $position"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Describes a view that exists but is not of the class the chip needs.
+     */
+    private fun wrongViewClass(view: View, resId: Int, expected: Class<*>) = ClassCastException(
+        "Wrong view class for " + view.resources.getResourceName(resId) +
+            ": expected " + expected.name + " but was " + view.javaClass.name
+    )
+
     companion object {
         /**
          * One shared diff callback serves every instance of the adapter.
